The app tests check several start and message paths only narrowly. The notifications-off start checks the toast and nothing else, so a start that stopped after asking would still pass. Only one truncated JSON string is tried. Nothing shows that a bad message leaves later messages working. Only one UMeng event is sent. stringToBitmap is tried with one size and one base64 layout.

I want these paths covered widely enough that a regression in any of them fails a test. Every existing check must stay.

These tests drive the app through Host.launch and Host.run and feed messages to DealJsMessage.JsMessage the way the JavaScript side would. Each path is pinned with one example. That catches a path that is wholly broken, but not one that works for the sample and fails nearby.

The weakest test is startWithNotificationsOffAsksForThem. It turns notifications off, launches, and asserts the toast text "请打开通知栏权限". Compare startShowsSplashAndRegistersWithWeChat, which checks that AppActivity.instance is the launched activity, that mLayout holds one child and that the WeChat register broadcast went out. None of that is checked when notifications are off. The file header describes asking for notifications and starting push services as parts of the same start. So an early return after the toast would pass today while the splash, WeChat and push setup silently vanished. I keep the launched activity in that test and assert the splash, the instance, the broadcast and the "PushService" "started" log as well. The push check probably holds because, from the header, push services start whatever the notification state. The test then states that this is the intended behaviour.

The WeChat check is a two-line stream over shadowOf(Host.app()).getBroadcastIntents(). The notifications-off test now needs it too, so I move it into a small helper, registeredWithWeChat, and use it in both tests. The first test keeps exactly the same condition, only named, so nothing is loosened.

The bad-JSON test sends one cut-short object, {"type":"close", and checks three things: the main looper is idle, the "JSON信息：" tag has a "Java解析Json信息失败" line, and after Host.run the layer still holds only the splash. That is one shape of broken input. An empty string, text that is not JSON at all, and an object cut off right after a key fail parsing at different points. A handler that special-cased one of them, for example posting work before parsing, would go unnoticed. I add a test that sends all four shapes and asserts the same idle looper and single splash. It also asserts that the number of failure lines equals the number of inputs. The existing logged helper only answers whether any line matched, so it cannot see a failure that went unlogged while another was logged. I add a countLogged helper next to it that filters on the same prefix and counts.

With four inputs, the present test would notice nothing if, say, the empty string skipped the log. The new test expects a count of 4 and would fail with 3. This rests on each parse failure logging exactly once, which the one-input test suggests but does not prove. The count is the sharper claim, and it is the behaviour the log line implies.

A second gap is recovery. Nothing shows that a failed parse leaves DealJsMessage able to handle the next message. If the failure path left some state half set, every later message could be dropped. A new test sends the cut-short close message, then a UMeng level_up message, runs the looper, and expects both the failure log and "onEvent level_up count=" from "MobclickAgent".

For analytics, umengEventIsRecorded sends level_up once. A handler that ignored the event field and always reported a fixed name would pass. A new test sends level_up and game_over and expects an "onEvent <name> count=" line for each. I leave the count value alone, as the existing check does, because the prefix match was chosen precisely so as not to depend on it.

stringToBitmap is checked with a 3 by 2 PNG encoded with Base64.DEFAULT, plus the bad input "not base64 !". DEFAULT inserts line breaks in long output and NO_WRAP does not. The JavaScript side may send either, depending on how it builds the string. I add a helper, encodedPng, that compresses a blank ARGB_8888 bitmap of a given size and encodes it with given flags. The existing test uses it for the same 3 by 2 DEFAULT case, so it still checks width 3, height 2 and null for the bad text. A new test loops over 1 by 1 and 40 by 30, each in both layouts, and asserts a non-null bitmap of the right size. The 40 by 30 PNG is larger, so its DEFAULT encoding is more likely to span several lines. That covers decoding across line breaks, which the small image may not reach.

For 40 by 30 with NO_WRAP, a decoder that only accepted line-wrapped input would return null, and assertNotNull fails before the size checks. If stringToBitmap decodes with the default base64 flag, as it probably does, both layouts decode to the same bytes and give 40 by 30.

I considered a parameterized runner for the malformed inputs and the sizes. The malformed-input test launches the activity and reads shared shadows, so plain loops inside one test keep the setup identical and need no new runner. Only assertNotNull is a new import. The ByteArrayOutputStream import moves into the helper's use and stays.

Some edges need care. Robolectric resets ShadowLog between tests, so the failure count starts from zero in each test. The launch probably logs no failure line itself, since the existing test would otherwise be meaningless. assertEquals with an int length and a long count widens to the long overload, so the comparison is exact. The empty string reaches JsMessage as a normal argument. It is meant to hit the same parse failure and is counted with the others. If JsMessage handles it on a separate path, the count assertion will flag that.

The file header lists what the tests cover. I extend it to mention that malformed messages of several shapes are each logged and do not stop later messages, and that the notifications-off start still completes. The rest of the header stays true and is kept.

@@ -1,11 +1,14 @@
 /*
  * Checks the start and the non-ad paths: launch shows a splash, registers with WeChat by
  * broadcast, asks for notifications only when they are off and starts push services; UMeng events
- * are logged, stringToBitmap decodes base64 PNGs, and cut-short JSON runs nothing.
+ * are logged, stringToBitmap decodes base64 PNGs, and cut-short JSON runs nothing. Asking for
+ * notifications doesn't cut the start short, every malformed message is logged once, and a bad
+ * message does not stop later ones.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,24 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(prefix));
     }
 
+    /** Counts the messages for a tag that start with the given prefix. */
+    private static long countLogged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
+    /** Whether the start sent the broadcast that registers the app with WeChat. */
+    private static boolean registeredWithWeChat() {
+        return shadowOf(Host.app()).getBroadcastIntents().stream()
+                .anyMatch(intent -> ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(intent.getAction()));
+    }
+
+    /** A blank PNG of the given size, sent through base64 with the given flags. */
+    private static String encodedPng(int width, int height, int flags) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), flags);
+    }
+
     @Test
     public void startShowsSplashAndRegistersWithWeChat() throws Exception {
         AppActivity activity = Host.launch();
@@ -46,8 +67,7 @@
         assertSame(activity, AppActivity.instance);
         assertEquals(1, AppActivity.mLayout.getChildCount());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, AppActivity.mLayout.getChildAt(0).getLayoutParams().width);
-        assertTrue(shadowOf(Host.app()).getBroadcastIntents().stream()
-                .anyMatch(intent -> ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(intent.getAction())));
+        assertTrue(registeredWithWeChat());
         // A normal start with notifications on shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -56,9 +76,14 @@
     public void startWithNotificationsOffAsksForThem() throws Exception {
         // Turned off before launch, since the start checks them while launching.
         shadowOf(Host.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        Host.launch();
+        AppActivity activity = Host.launch();
 
         assertEquals("请打开通知栏权限", ShadowToast.getTextOfLatestToast());
+        // Asking for notifications doesn't cut the rest of the start short.
+        assertSame(activity, AppActivity.instance);
+        assertEquals(1, AppActivity.mLayout.getChildCount());
+        assertTrue(registeredWithWeChat());
+        assertTrue(logged("PushService", "started"));
     }
 
     @Test
@@ -80,16 +105,39 @@
     }
 
     @Test
+    public void eachUmengEventIsRecordedUnderItsOwnName() throws Exception {
+        Host.launch();
+        DealJsMessage.JsMessage("{\"type\":\"UMeng\",\"event\":\"level_up\"}");
+        DealJsMessage.JsMessage("{\"type\":\"UMeng\",\"event\":\"game_over\"}");
+        Host.run();
+
+        assertTrue(logged("MobclickAgent", "onEvent level_up count="));
+        assertTrue(logged("MobclickAgent", "onEvent game_over count="));
+    }
+
+    @Test
     public void stringToBitmapDecodesPngAndRefusesBadInput() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 PNG sent through base64 must decode back to 3 by 2; text that isn't base64
         // gives null instead of an exception.
-        Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Bitmap bitmap = DealJsMessage.stringToBitmap(Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        Bitmap bitmap = DealJsMessage.stringToBitmap(encodedPng(3, 2, Base64.DEFAULT));
         assertEquals(3, bitmap.getWidth());
         assertEquals(2, bitmap.getHeight());
         assertNull(DealJsMessage.stringToBitmap("not base64 !"));
+    }
+
+    @Test
+    public void stringToBitmapKeepsSizeWithAndWithoutLineBreaks() {
+        // DEFAULT breaks long base64 into lines and NO_WRAP does not; both must decode to the
+        // size that was encoded.
+        int[][] sizes = {{1, 1}, {40, 30}};
+        for (int[] size : sizes) {
+            for (int flags : new int[] {Base64.DEFAULT, Base64.NO_WRAP}) {
+                Bitmap bitmap = DealJsMessage.stringToBitmap(encodedPng(size[0], size[1], flags));
+                assertNotNull(bitmap);
+                assertEquals(size[0], bitmap.getWidth());
+                assertEquals(size[1], bitmap.getHeight());
+            }
+        }
     }
 
     @Test
@@ -104,4 +152,30 @@
         // After running, the layer still holds only the launch splash.
         assertEquals(1, AppActivity.mLayout.getChildCount());
     }
+
+    @Test
+    public void everyMalformedMessageIsLoggedOnce() throws Exception {
+        Host.launch();
+        String[] inputs = {"", "not json", "{\"type\":", "{\"type\":\"close\""};
+        for (String input : inputs) {
+            DealJsMessage.JsMessage(input);
+        }
+
+        // Each failure is logged on its own, and none of them posts work to the main looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(inputs.length, countLogged("JSON信息：", "Java解析Json信息失败"));
+        Host.run();
+        assertEquals(1, AppActivity.mLayout.getChildCount());
+    }
+
+    @Test
+    public void goodMessageAfterBadOneStillRuns() throws Exception {
+        Host.launch();
+        DealJsMessage.JsMessage("{\"type\":\"close\"");
+        DealJsMessage.JsMessage("{\"type\":\"UMeng\",\"event\":\"level_up\"}");
+        Host.run();
+
+        assertTrue(logged("JSON信息：", "Java解析Json信息失败"));
+        assertTrue(logged("MobclickAgent", "onEvent level_up count="));
+    }
 }
